A composite view's windows can be appended, inserted before another window, removed and stepped through, but an existing window cannot be given a new position in one step. Callers have to take it out and add it back, and a bad reference id in between loses it. Allow a window to be moved before another one or to the end. Unknown ids must be rejected with the order intact, and moving a window before itself should change nothing.

The order of the windows means something in this class: the header comment says the map preserves insertion order and that marshalling writes the windows in that order. It also lists what can be done with them, and changing the position of a window that is already there is not on the list. The nearest thing is removeWindow, which returns windows.remove(windowId), followed by a separate insertion. Between those two calls the view lacks the window, and the caller is the only one holding it.

Take windows A, B, C, D and a caller who wants D in front of B but passes the reference id X by mistake. Today removeWindow("D") leaves A, B, C, and the insertion that follows probably rejects X, so D is gone unless the caller puts it back. With moveWindow("D", "X") both ids are looked up before anything is touched, an IllegalArgumentException names X, and the view still holds A, B, C, D. With the correct id, moveWindow("D", "B") gives A, D, B, C.

I want the method to take a window id and, like the existing insertion, an optional id to go before, where null means the end. ReportCreator and ReportBuilder already pass null to addWindow when they add windows, so that convention is familiar. I could simply chain removeWindow and addWindow inside the new method, but checking both ids first is what makes it safe, and once that is done the remaining work is a short list rebuild handed to setWindows. The method goes on CompositeViewImpl only. Adding it to the CompositeView interface would affect any other implementers, and that can be decided separately.

The order of steps matters for forward moves. Moving A before C in A, B, C, D must give B, A, C, D. If I took C's index while A was still in the list I would get 2, and inserting there after the removal would give B, C, A, D. So the window leaves the map first, the list is built from what remains, and C is then found at index 1. Moving a window before itself needs an early return, because after the removal the reference would no longer be in the list. The reference is found with indexOf, which relies on how Window defines equality; that still has to be checked, though distinct windows are unlikely to compare equal.

The header comment should mention moving too, since it enumerates the operations. A test should pin down a backward move, a forward move, a move to the end with null, a move before itself, and both unknown-id cases, each time checking the full order afterwards. It is also worth asserting that the moved window is the same object, since the method only repositions it and makes no copy.

@@ -1,7 +1,7 @@
 /*
  * Models a view made of windows, each holding a nested view or a reference to one, kept in a map
  * keyed by window id that preserves insertion order. Windows can be appended, inserted before
- * another id, removed or stepped through, and marshalling writes them in that same order.
+ * another id, moved, removed or stepped through, and marshalling writes them in that same order.
  * initialize and createCopy push the containing or target module into nested views. createCopy
  * also resolves view forward references and handles i18n runtime values per window. The static
  * JiBX methods read and write the window list after the AbstractView content, and each
@@ -252,6 +252,37 @@
 		return windows.remove(windowId);
 	}
 
+	/**
+	 * Moves a window of this view to another position, keeping the relative order of all other windows
+	 * 
+	 * @param windowId
+	 *            id of the window to move
+	 * @param before
+	 *            id of the window to move it in front of, or null to move it to the end
+	 */
+	public void moveWindow(@NotNull String windowId, @Nullable String before)
+	{
+		// Both ids are checked before any change, so a rejected call leaves the order untouched.
+		final Window window = windows.get(windowId);
+		if (window == null)
+			throw new IllegalArgumentException("Window not found: " + windowId);
+
+		final Window ref = before == null ? null : windows.get(before);
+		if (before != null && ref == null)
+			throw new IllegalArgumentException("Reference window not found: " + before);
+
+		// already in front of itself, nothing to do
+		if (windowId.equals(before))
+			return;
+
+		// Example: with windows A, B, C, D, moving A before C first leaves B, C, D, then finds C at
+		// index 1 and gives B, A, C, D.
+		windows.remove(windowId);
+		final List<Window> tmp = new ArrayList<Window>(windows.values());
+		tmp.add(ref == null ? tmp.size() : tmp.indexOf(ref), window);
+		setWindows(tmp);
+	}
+
 	@Override
 	public Window getPreviousWindow(String windowId)
 	{
